The search results test runs as one long method. It opens the screen, runs several SearchView queries, hits the empty result, triggers the length dialog and presses home, all in one chain. When an early assertion fails, none of the later behaviours get checked, and each step quietly depends on the state left by the step before.

Two behaviours are also unguarded:
- Nothing checks that the list and the empty layout come back to normal when a search after an empty result finds matches.
- Nothing checks that a one-character query really leaves the previous results alone rather than searching anyway.

I'd like each behaviour covered on its own, with those two gaps closed.

Right now `searchResults` does everything in sequence. It starts the activity with the keyword "CRUZ" and checks "1 result found. Ana Cruz". It then waits for the toolbar's search item and runs "hydro", "Z AG" and "s stu" through `search`. Next it sends "zzz" and checks that `rv_experts` goes GONE while `rl_empty` becomes VISIBLE. It then submits "b" and reads the dialog message. Finally it clicks home and asserts `isFinishing()`. Because the steps are chained, a regression in the case-insensitive matching stops the test before the empty-result, length-dialog and home checks ever run. The report then shows a single failure where several behaviours are actually unknown.

The chaining also hides two holes.

The empty-result branch is only checked going in. The list is hidden and the empty layout shown, but nothing searches again afterwards. A screen that forgets to make `rv_experts` visible or to hide `rl_empty` on the next successful search would pass today, even though the user would be stuck looking at the empty layout over real results.

The one-character case only checks the dialog text. The comment says the dialog appears "instead of searching", but the test never looks at the results after submitting "b". If the screen showed the dialog and also ran the search, nothing would notice.

I want to break the method into focused tests that share two small helpers. The first helper opens the screen for a keyword, assigns `screen` and `rows`, and returns what `results()` reports for the first search. The second waits for the `action_search` item and returns its `SearchView`, reusing the same `waitFor` and `findItem` calls the test already makes. `setUp` already resets singletons and stores the three experts before every test, so each test starts from the same data. Splitting is therefore safe, and nothing carries over between them.

I considered keeping one method and just appending the missing checks. That would close the two holes but keep the all-or-nothing failure mode, and it would make the new checks depend on everything before them.

Parameterising over the queries is the other direction the repeated `search(searchView, ...)` calls suggest. It would pull the keyword-extra, SearchView and home-button paths apart in a way that hides their different setup. Plain separate test methods fit the file's style better.

The planned tests are:
- `keywordExtraSearchesOnStart`: the keyword extra alone, checking "1 result found. Ana Cruz".
- `searchViewMatchesNamesAgenciesAndSpecializations`: the three SearchView queries with their existing expected strings and the VISIBLE check on `rows`, unchanged.
- `emptyResultHidesListUntilNextMatch`: opens with "CRUZ", sends "zzz", and keeps the three existing assertions ("0 result found.", `rows` GONE, `rl_empty` VISIBLE). It then searches "hydro" and expects "2 results found. Ana Cruz Carla Reyes", `rows` VISIBLE and `rl_empty` GONE.
- `oneCharacterQueryShowsLengthDialogWithoutSearching`: opens with "CRUZ", expands the SearchView, submits "b", and keeps the exact dialog message check. It then asserts that `tv_search` still reads "1 result found." and that the adapter still holds one row.
- `homeButtonFinishesScreen`: opens the screen, clicks `android.R.id.home` and asserts `isFinishing()`.

The one-character case needs care in a few places.
It never went through `search`, and no earlier search now expands the view, so it has to call `setIconified(false)` itself. The existing comment says the view must be expanded before a submitting `setQuery` does anything, so without that call the test could pass for the wrong reason.
- I must not call `results()` after submitting "b". That helper takes `ShadowDialog.getLatestDialog()` as the progress dialog. After the submit, the latest dialog is the length dialog, and waiting for it to close would hang or mislead.
- Reading `tv_search` directly through `TestHost.text` avoids that problem. It is the same call `results()` uses for the summary line, so the value is "1 result found." without the appended names.

The "b" query makes a sharp check. Among the stored experts, "Ben" and "Urban Hydrology" both contain a b, so a search that wrongly ran would probably change the count away from one. The unchanged-summary assertion would then fail rather than pass by coincidence.

Concretely, the empty-result test runs like this.
- After opening with "CRUZ", `search(searchView, "zzz")` returns "0 result found.", with `rows` GONE and `rl_empty` VISIBLE.
- Today the test stops there.
- Next, `search(searchView, "hydro")` must return "2 results found. Ana Cruz Carla Reyes" with `rows` VISIBLE and `rl_empty` GONE.
- If the activity never restores visibility, the two new assertions fail, even though the summary text would still be right.

The home button test now clicks home without first waiting for the menu. `clickMenuItem` with `android.R.id.home` probably goes straight to the activity's item handler and does not need the inflated toolbar menu. I should still confirm that it passes on its own.

No other file should need to change. The helpers only use `TestHost` and activity members the test already calls in the same way, and no new imports are required. The file header comment describes the checks, so I'll update it to mention that the list returns after an empty result and that a one-character query leaves results untouched. Every existing assertion keeps its exact expected value; the only difference is which test method holds it.

@@ -2,7 +2,9 @@
  * Runs searches over three stored experts, first from the keyword extra and then through the
  * toolbar's SearchView. The results show that matching ignores case and reaches agency and
  * specialization names. "Z AG" finds "Cruz Agency" and "Diaz Agency", and "s stu" finds only
- * "Reyes Studies". The empty result, the length dialog and the home button are checked too.
+ * "Reyes Studies". Separate tests check that an empty result hides the list until the next match,
+ * that a one-character query shows the length dialog and leaves the results untouched, and that
+ * the home button finishes the screen.
  */
 package ph.gov.norvotra.oneexpertlite.view;
 
@@ -58,27 +60,65 @@
     return results();
   }
 
+  /** Opens the results screen for the keyword and returns the names of its first search. */
+  private String open(String keyword) throws Exception {
+    screen = TestHost.start(SearchResultActivity.getCallingIntent(RuntimeEnvironment.getApplication(), keyword));
+    rows = (RecyclerView) screen.findViewById(R.id.rv_experts);
+    return results();
+  }
+
+  /** Waits for the toolbar menu and returns its SearchView. */
+  private SearchView searchView() {
+    TestHost.waitFor(() -> screen.mToolbar.getMenu().findItem(R.id.action_search) != null);
+    return (SearchView) screen.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+  }
+
   @Test
-  public void searchResults() throws Exception {
-    screen = TestHost.start(SearchResultActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "CRUZ"));
-    rows = (RecyclerView) screen.findViewById(R.id.rv_experts);
-    assertEquals("1 result found. Ana Cruz", results());
+  public void keywordExtraSearchesOnStart() throws Exception {
+    assertEquals("1 result found. Ana Cruz", open("CRUZ"));
+  }
 
-    TestHost.waitFor(() -> screen.mToolbar.getMenu().findItem(R.id.action_search) != null);
-    SearchView searchView = (SearchView) screen.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+  @Test
+  public void searchViewMatchesNamesAgenciesAndSpecializations() throws Exception {
+    open("CRUZ");
+    SearchView searchView = searchView();
     assertEquals("2 results found. Ana Cruz Carla Reyes", search(searchView, "hydro"));
     assertEquals("2 results found. Ana Cruz Ben Diaz", search(searchView, "Z AG"));
     assertEquals("1 result found. Carla Reyes", search(searchView, "s stu"));
     assertEquals(View.VISIBLE, rows.getVisibility());
+  }
+
+  @Test
+  public void emptyResultHidesListUntilNextMatch() throws Exception {
+    open("CRUZ");
+    SearchView searchView = searchView();
     // No match gives "0 result found.", hides the list and shows the empty layout.
     assertEquals("0 result found.", search(searchView, "zzz"));
     assertEquals(View.GONE, rows.getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+    // A later match brings the list back and hides the empty layout.
+    assertEquals("2 results found. Ana Cruz Carla Reyes", search(searchView, "hydro"));
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+  }
 
+  @Test
+  public void oneCharacterQueryShowsLengthDialogWithoutSearching() throws Exception {
+    open("CRUZ");
+    SearchView searchView = searchView();
     // A one-character query shows the length dialog instead of searching.
+    searchView.setIconified(false);
     searchView.setQuery("b", true);
     assertEquals("The Search Term field must be at least 2 characters in length.", TestHost.dialogMessage());
 
+    // The earlier results stay as they were.
+    assertEquals("1 result found.", TestHost.text(screen, R.id.tv_search));
+    assertEquals(1, rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void homeButtonFinishesScreen() throws Exception {
+    open("CRUZ");
     // The home button finishes the results screen.
     shadowOf(screen).clickMenuItem(android.R.id.home);
     assertTrue(screen.isFinishing());
